The Alipay account screen posts whatever is in the input box. An empty box, stray spaces, or text that is neither a phone number nor an email all go to the server with the loading dialog showing. In edit mode, saving an untouched account sends a pointless request. With no stored member_id the request goes out with an empty id. The screen should trim and check the account itself, mark the field with a clear message, and send nothing while the input or login state rules out a save.

Today the save click reads `et.getText().toString()`, shows the loading dialog and calls `tijiao` straight away. The comment in that branch says so: the account is sent exactly as typed, including an empty string. `tijiao` then reads `member_id` from the "user" preferences, with an empty string as the fallback, and posts both values. Nothing between the click and the network call looks at either one. Apart from the "网络错误" toast in `onError`, the server's `reinfo` is the only feedback the user ever gets, and it only arrives after a round trip behind a modal dialog.

That leads to several poor results that all come from the same missing step. An empty field makes a request. A phone number pasted with its usual grouping spaces is sent with those spaces. A leading or trailing blank from the keyboard goes along too, and may be stored as part of the account. If the screen is opened for editing and the user taps save without changing anything, the same value is sent again. If no `member_id` was ever stored, the request carries an empty id and can only fail on the server.

What I want is a short local gate in front of `tijiao`. It normalises the text, checks its shape, and stops the save with a message on the field when the account cannot be right. It also stops with a toast when the save would change nothing or when there is no member to save it for. The loading dialog should only appear once a request will really be made, so every early exit happens before `showLoadingDialog`.

For normalisation I trim the input first. I also handle the common ways a mobile number is typed. If removing whitespace and hyphens leaves 11 digits starting with 1, I send that compact form. If it leaves "+86" followed by such a number, I drop the prefix and send the 11 digits. Anything else keeps its trimmed form untouched, so an email is never collapsed or re-cased. For example, " 138 0013 8000 " is posted today with its spaces and blanks. After the change it is posted as "13800138000".

For the shape check I accept either a mainland mobile number (a 1 followed by ten digits) or a plain email shape: no whitespace, one @, and at least one dot after it. I keep the email pattern deliberately loose. The server is still the authority, and the only aim here is to catch obvious typos and empty input without rejecting unusual but real addresses. I also cap the length at 100 characters, so pasted junk is refused locally. Empty input gets its own message, "请输入支付宝账号". Too long gets "支付宝账号过长". Anything else that fails gets "请输入正确的手机号或邮箱".

I show these with `et.setError` and move focus to the field rather than a toast. The message then sits next to the input the user has to fix, and the platform clears the error by itself once the text changes. I considered just toasting and returning, which matches the `onError` style in this class. But a toast disappears while the user is still looking for what is wrong, and the field error costs no extra code.

For the unchanged case I keep a normalised copy of the pre-filled `number` from the intent, or an empty string when the extra is absent. When `type` is not 1 (the edit title branch in `initView`) and the normalised input equals that copy, I toast "支付宝账号未修改" and send nothing. The empty-string fallback cannot cause a false match, because an empty account has already been refused by the shape check. Normalising both sides means that re-saving " 13800138000" over a stored "13800138000" also counts as unchanged. In add mode (`type` 1) the comparison is skipped entirely, so adding an account is never blocked by what happened to be pre-filled.

The `member_id` lookup moves out of `tijiao` into a small helper, so the click handler can check it before the dialog appears. If it is empty, the user gets "请先登录" and nothing is posted. `tijiao` then takes the id as a parameter instead of reading preferences itself. It is private, so the signature change stays inside the class. The body of the request is otherwise identical: `member_id`, `alipay_acount`, and `bank_id` only when it is non-zero, posted to the same URL. I do not touch the server contract or the `recode` 400 handling in `onSuccess`.

One small related touch in `initView`: when a number is pre-filled I put the cursor at its end, since the edit screen exists to change that value. I guard this on `number` being non-null, because `setText(null)` leaves the field empty and there is nothing to move past.

The comments have to follow the behaviour. The class header currently says saving "shows a loading dialog and posts the typed account". That is no longer true, so it will describe the check and the early exits. The comment in the click branch that promises the account is sent as typed, empty string included, is replaced with one saying what is refused before the dialog. The "Empty string if no member_id was ever stored" note moves with the lookup into the new helper, where it is still accurate.

On edge cases: whitespace-only input trims to empty and gets the empty message. A number with a different country code, or one with eleven digits not starting with 1, fails the mobile shape and falls to the email check, which it also fails. That is intended, since those are not accounts this form expects. An email containing spaces in the middle keeps them after trimming and is refused by the email pattern, rather than silently having characters removed. Breaking out of the switch from inside an `if` is plain Java and leaves the back button case untouched.

Existing callers are unaffected in how they open the screen. The list screen launches it with an intent, and the test builds it with `type` 1 and `bank_id` 0. `onCreate` reads the same extras with the same defaults, and only adds the normalised copy of `number`, which is null in that test and becomes an empty string. What a caller would now notice is on save. Invalid, unchanged or logged-out saves no longer reach the network, and valid phone numbers reach it in compact form.

A test should pin the main paths. With the field empty, clicking save must leave no request queued, no dialog showing, and the field's error set to the empty message. Typing "138 0013 8000" and saving should build a request whose `alipay_acount` is "13800138000". Typing "+8613800138000" should give the same value. In edit mode with `number` "13800138000" and the text untouched, saving must toast the unchanged message and send nothing. Finally, clearing the "user" preferences and saving a valid number must toast the login message, and the dialog must never be shown.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding or editing an Alipay account. The type extra only picks the title (1 means
  * add, anything else means edit), number pre-fills the input, and bank_id is sent with the save
- * request when it is non-zero. Saving shows a loading dialog and posts the typed account with the
- * stored member_id. The reply's reinfo is toasted, recode 400 closes the screen, and onFinished
- * hides the dialog.
+ * request when it is non-zero. Saving first trims the account and checks it is a mobile number or
+ * an email; an invalid account, an unchanged account in edit mode, or a missing member_id stops the
+ * save before any dialog. Otherwise a loading dialog is shown and the checked account is posted
+ * with the stored member_id. The reply's reinfo is toasted, recode 400 closes the screen, and
+ * onFinished hides the dialog.
  */
 package com.melbevik.zyjx.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +36,19 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public class TianjiazhifubaoActivity extends Activity implements View.OnClickListener {
     private static final String TAG = TianjiazhifubaoActivity.class.getSimpleName();
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Loose email shape: no whitespace, one @, and a dot somewhere after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final int MAX_ACCOUNT_LENGTH = 100;
     private TextView name_tv;
     private Dialog loadingDialog;
     private EditText et;
@@ -48,6 +62,11 @@
      */
     private int bank_id;
     private String number;
+    /**
+     * Normalised form of number, or "" when the extra is absent. Used to skip saving an
+     * unchanged account in edit mode.
+     */
+    private String originalAccount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //android5.0以上的写法
@@ -71,6 +90,7 @@
         bank_id=intent.getIntExtra("bank_id",-1);
         // Existing account text used to pre-fill the input; null when the extra is absent.
         number=intent.getStringExtra("number");
+        originalAccount = number == null ? "" : normalizeAccount(number);
         Log.e(TAG,"========="+ bank_id);
         initView();
     }
@@ -86,6 +106,9 @@
 
         et=(EditText) findViewById(R.id.activity_tianjiazhifubao_zhanghao_et);
         et.setText(number);
+        if (number != null) {
+            et.setSelection(et.getText().length());
+        }
         findViewById(R.id.activity_tianjiazhifubao_baocun_iv).setOnClickListener(this);
 
     }
@@ -98,20 +121,69 @@
                 finish();
                 break;
             case R.id.activity_tianjiazhifubao_baocun_iv:
-                // The account is sent exactly as typed, including an empty string, since no check
-                // runs here. The dialog is shown before tijiao is called.
-                String alipay_acount = et.getText().toString();
+                // The account is trimmed and checked first. Nothing is sent and no dialog is shown
+                // while it is empty or malformed, unchanged in edit mode, or no member_id is stored.
+                String alipay_acount = normalizeAccount(et.getText().toString());
+                String error = checkAccount(alipay_acount);
+                if (error != null) {
+                    et.setError(error);
+                    et.requestFocus();
+                    break;
+                }
+                if (type != 1 && alipay_acount.equals(originalAccount)) {
+                    Toast.makeText(this, "支付宝账号未修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String member_id = getMemberId();
+                if (TextUtils.isEmpty(member_id)) {
+                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showLoadingDialog();
-                tijiao(alipay_acount);
+                tijiao(member_id, alipay_acount);
                 break;
         }
     }
 
-    private void tijiao(String alipay_acount) {
-
+    private String getMemberId() {
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         // Empty string if no member_id was ever stored.
-        String member_id = sharedPreferences.getString("member_id", "");
+        return sharedPreferences.getString("member_id", "");
+    }
+
+    /**
+     * Trims the input. A mobile number typed with spaces or hyphens, or with a +86 prefix, such
+     * as "+86 138 0013 8000", is collapsed to its 11 digits; anything else keeps its trimmed form.
+     */
+    private String normalizeAccount(String raw) {
+        String trimmed = raw.trim();
+        String compact = trimmed.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        }
+        if (MOBILE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the message to show on the input, or null when the account may be saved.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入支付宝账号";
+        }
+        if (account.length() > MAX_ACCOUNT_LENGTH) {
+            return "支付宝账号过长";
+        }
+        if (MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches()) {
+            return null;
+        }
+        return "请输入正确的手机号或邮箱";
+    }
+
+    private void tijiao(String member_id, String alipay_acount) {
 
         String url = Contact.addressurl + "api/Acount/addAlipayAcount";
         RequestParams params = new RequestParams(url);
